On the sign-in start screen, the email part can stay unconfigured for an unregistered user who already holds a token. If the screen is stopped while the client list is loading, for instance because the user switches apps, coming back leaves the email field without its prefill, hint and change reporting until the screen is rebuilt. Returning to the screen should finish that setup. Also, email text already in the field when the list arrives must be kept and reported to the listener, not replaced by the prefilled value or silently ignored. Users who need no client load should see no difference.

The email views are configured in one place, updateFields, which runs setupEmailField, setupEmailHint and setupEmailRequirement in that order. For an unregistered user with a token, loadProfile does not call it directly. It subscribes to loadClients and leaves updateFields to the result callbacks. The comment above loadProfile promises that success and failure both end in updateFields, so the views get configured either way.

There is a third outcome that this promise misses. onStop disposes the subscription, and its own comment admits that neither callback fires and updateFields is skipped. Cancelling is right, because callbacks should not touch a stopped screen. What is missing is the other half: nothing in these lines notes that the setup was abandoned, and a plain stop and start keeps the existing view, so view creation does not run again to repair it.

Concretely, say the load is in flight and the user switches to another app and back. Under the present lines the subscription is disposed, the email watcher is never attached, and typing abc produces no onEmailChanged call. AuthActivity implements the listener and passes itself in, so it probably continues with no email at all. With the new behaviour, onStart sees the unfinished setup, calls loadProfile again, and the watcher is in place once that load ends, whether it succeeds or fails.

I need to tell three states apart when the screen starts: setup finished, load still running, and load cancelled. The first start comes right after view creation, when a load may have just been subscribed, so restarting on every start would double it. A boolean, isProfilePending, set just before subscribing and cleared in updateFields, covers finished versus unfinished. Setting disposable to null in onStop covers running versus cancelled. Only pending together with a null disposable means an interrupted load.

I prefer this to asking the disposable whether it is disposed, since that answer can also be true for a stream that has ended normally, which would blur finished and cancelled. Moving the whole loadProfile call into onStart also looks tempting, but Android restores saved text between view creation and start. For users who take the direct updateFields branch, setup would then run after the restored text instead of before it. Leaving the first call where it is keeps their order intact.

Calling loadProfile again, instead of only repeating the subscription, means the account state is read afresh. If the user has become registered in the meantime, the first branch calls updateFields at once and the field is hidden. If the token is gone, the last branch does the equivalent. Every branch either reaches updateFields, which clears the flag, or starts a load with a fresh disposable. If the screen is stopped a second time during the repeated load, the same two facts hold again and the next start retries.

Retrying makes a second weakness matter more. setupEmailField attaches the watcher and then writes the selected client name over whatever the field holds. Until updateFields runs, the field may already contain text, either typed while waiting, if the layout shows it by then, or restored by the platform. A longer wait across a stop and a return gives more room for that, so finishing the setup late must not destroy the input.

Take a field that holds abc when the list arrives. Today, with a selected client name of xyz, the text becomes xyz and the listener hears xyz. With no client name, abc stays on screen but the listener never hears of it, because the watcher was attached afterwards. Under the new lines abc stays in both cases and onEmailChanged receives abc. An empty field still takes xyz through setText after the watcher is attached, so that report happens as it does now.

I read the text before attaching the watcher and report it by hand, guarded by the same null check on listener used elsewhere. I pass it untrimmed, as later edits to the email are. The test for existing text is untrimmed too, so a field holding only spaces counts as entered and is reported as such, which is exactly what typing those spaces into a configured field would do. setupEmailRequirement runs after setupEmailField, so it judges the text that was kept.

A test should drive a load that never completes, stop and start the screen, and check that a second load is requested and that completing it makes email edits reach the listener. It should also check that the first start after view creation requests only one load, that a stop after a completed load triggers none on return, and that a failing repeated load still configures the views. For the text, it should cover abc with and without a client name, and an empty field with xyz. What remains to be checked is that loadClients can safely be called again after a cancelled call, which is probably so, as each new view already calls it.

@@ -55,15 +55,23 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
+     * True from the start of a client-list load until updateFields runs. Together with a null
+     * disposable it tells onStart that onStop cancelled the load and the email views are still
+     * not configured.
+     */
+    private boolean isProfilePending;
+
+    /**
      * Only an unregistered user who holds a token waits for the client list before updateFields
      * runs. Success and failure both end in updateFields, so the email views are configured either
-     * way.
+     * way. A load cancelled by onStop reaches neither, so onStart calls this method again.
      */
     private void loadProfile(){
         if (AuthManager.getInstance().isRegistered()){
             updateFields();
         }
         else if (AuthManager.getInstance().hasAuthToken()){
+            isProfilePending = true;
             disposable = ClientRepository.getInstance().loadClients()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,11 +140,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load from onViewCreated may still be running, and its disposable
+        // is set. Only a load that onStop cancelled is pending without one.
+        if (isProfilePending && disposable == null){
+            loadProfile();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (disposable != null){
             // If the load is still running, neither result callback fires and updateFields is
-            // skipped for that load.
+            // skipped for that load. isProfilePending then stays true, and the cleared field lets
+            // onStart see that the load has to be repeated.
             disposable.dispose();
+            disposable = null;
         }
         super.onStop();
     }
@@ -272,12 +292,21 @@
             emailInput.setVisibility(View.GONE);
         }
         else{
+            // Text that is already here was entered before the watcher existed, for example while
+            // the client list was loading.
+            String enteredEmail = emailInput.getText().toString();
             emailInput.addTextChangedListener(createEmailWatcher());
-            // The field is prefilled from the client repository's selected client name, which is
-            // why loadProfile may fetch clients first.
-            String lastEmail = ClientRepository.getInstance().getSelectedClientName();
-            if (!TextUtils.isEmpty(lastEmail)){
-                emailInput.setText(lastEmail);
+            if (TextUtils.isEmpty(enteredEmail)){
+                // An empty field is prefilled from the client repository's selected client name,
+                // which is why loadProfile may fetch clients first.
+                String lastEmail = ClientRepository.getInstance().getSelectedClientName();
+                if (!TextUtils.isEmpty(lastEmail)){
+                    emailInput.setText(lastEmail);
+                }
+            }
+            else if (listener != null){
+                // The entered text is kept and reported by hand, untrimmed like later edits.
+                listener.onEmailChanged(enteredEmail);
             }
 
             emailInput.setVisibility(View.VISIBLE);
@@ -324,6 +353,8 @@
      * text.
      */
     private void updateFields(){
+        // From here on the email views are configured, so onStart has nothing to repeat.
+        isProfilePending = false;
         setupEmailField();
         setupEmailHint();
         setupEmailRequirement();
